A tree may contain ordinary tree nodes, for example plain grouping nodes, between checkable ones. Today they get in the way. Recursively selecting a parent fails with a ClassCastException as soon as it meets such a child. Checkable nodes below the group are also left out when a parent works out whether any descendant, or every leaf, is selected, and change notification stops at the group on its way up. Checkable nodes on either side of an ordinary node should work together as if directly connected, so that parents show the true state of what lies beneath them.

The class extends DefaultMutableTreeNode, so nothing stops a child from being an ordinary tree node that is not a CheckableNode. Four of the methods that relate a node to its neighbours handle that case in different ways, and none of the four gets past such a node. selectChildren casts the whole children vector and assumes every element is a CheckableNode, as its own comment admits. hasSelectedDescendants and isAllDescendantLeafNodesSelected test each child with instanceof and drop the ones that do not match, together with everything below them. changeAncestors continues upward only while the direct parent is a CheckableNode.

Take a checkable node P with two children: a checkable leaf A, and a plain grouping node G that holds checkable leaves B and C. When selectChildren runs on P with true and true, the present loop sets A and then throws a ClassCastException on reaching G. A has changed, B and C have not, and the caller gets an exception from a half-finished cascade. With the new loop the nodes visited are A, B and C, in that order, and each receives setSelected(true, true).

The two queries go wrong without any exception, which is worse in a way. If only B is selected, P.hasSelectedDescendants() looks at A, skips G and returns false; it should be true. If A is selected while B and C are not, P.isAllDescendantLeafNodesSelected() checks A, ignores G and returns true; it should be false. These results are visible to the user: CheckTreeCellRenderer consults hasSelectedDescendants, and AbstractCheckNode uses isAllDescendantLeafNodesSelected when it decides whether a node counts as selected. So a parent can appear fully selected while leaves under a group are not.

The smallest repair would be an instanceof test in selectChildren, as the two queries already have. That removes the exception but turns it into a silent omission: B and C would simply stay unset. I want the same meaning in every method instead: a node that is not checkable has no selection of its own and is looked through. One private helper, nearestCheckables, expresses that. It goes over the children in order, keeps each CheckableNode, and replaces any other node with the nearest checkables below it. It does not go beneath a CheckableNode, because each kid already handles its own subtree through setSelected or the recursive queries.

The helper reads children through the children() enumeration, which is part of TreeNode, so a group may be any TreeNode implementation and groups nested in groups work as well. A group that is empty contributes nothing. The list is complete before the first kid is set, so a selection listener that rearranges the children during a cascade no longer disturbs the iteration. The price is a short-lived list per call, which I accept for trees that a person clicks through. With selectChildren no longer casting to Vector, that import has no further purpose in the code I am touching and can go.

Upward, changeAncestors on B today fires nodeChanged for B and stops, because G is not a CheckableNode. P therefore gets no notification, even though its derived state may have changed. The new lines walk past G to P and continue from there. G itself gets no event, since it has no derived selection state to repaint. Every node reached still needs a non-null model, as the comment says, and that now includes ancestors beyond a group; nodes in one tree probably share one model, so I leave the requirement as it is.

One result I keep on purpose. An inner node with no checkable node anywhere below it still answers true from isAllDescendantLeafNodesSelected, because the loop finds nothing to object to. That is debatable, but it is a separate question and concerns nodes with nothing to select. Trees made only of CheckableNode children visit the same kids in the same order as before, so their answers do not move.

A test should build P, A, G, B and C and check that a recursive selection reaches all three leaves without an exception. It should then select only B and expect true from hasSelectedDescendants, and select only A and expect false from isAllDescendantLeafNodesSelected, turning true once B and C follow. A second group nested inside G is worth including, as is an empty one. For the upward path, a small subclass can call changeAncestors on B while a TreeModelListener confirms that an event for P arrives.

@@ -1,7 +1,9 @@
 package com.welneria.internal.gui.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -98,13 +100,23 @@
         // setting any category needs to recursively go down to the kids.
         if (recursivly && children != null)
         {
-            // Runs only for a recursive call. Every child must be a CheckableNode, or the loop
-            // fails on the cast.
-            for (CheckableNode kid : (Vector<CheckableNode>)(Vector)children)
+            // Runs only for a recursive call. Nodes of other types are looked through, not set.
+            for (CheckableNode kid : nearestCheckables(this))
             {
                 kid.setSelected(value, true);
             }
         }
+    }
+
+    private static List<CheckableNode> nearestCheckables(TreeNode parent)
+    {
+        // A child of another type is replaced by the nearest checkable nodes below it.
+        List<CheckableNode> found = new ArrayList<>();
+        for (TreeNode child : Collections.list(parent.children()))
+        {
+            found.addAll(child instanceof CheckableNode ? Collections.singletonList((CheckableNode)child) : nearestCheckables(child));
+        }
+        return found;
     }
 
     protected void selectionChanged()
@@ -220,16 +232,12 @@
     {
         if (children != null)
         {
-            for (TreeNode o : children)
+            for (CheckableNode kid : nearestCheckables(this))
             {
-                if (o instanceof CheckableNode)
+                // Stops at the first selected descendant at any depth.
+                if (kid.isSelected() || kid.hasSelectedDescendants())
                 {
-                    CheckableNode kid = (CheckableNode)o;
-                    // Stops at the first selected descendant at any depth.
-                    if (kid.isSelected() || kid.hasSelectedDescendants())
-                    {
-                        return true;
-                    }
+                    return true;
                 }
             }
         }
@@ -237,8 +245,8 @@
     }
 
     /**
-     * A leaf's own state decides. An inner node is true only if every CheckableNode child passes
-     * the same test recursively. Children of other types are ignored.
+     * A leaf's own state decides. An inner node is true only if every nearest CheckableNode below
+     * it passes the same test recursively. Nodes of other types are looked through, not tested.
      */
     public boolean isAllDescendantLeafNodesSelected()
     {
@@ -249,17 +257,13 @@
 
         if (children != null)
         {
-            for (TreeNode o : children)
+            for (CheckableNode kid : nearestCheckables(this))
             {
-                if (o instanceof CheckableNode)
+                // if this kid is not a leaf, then the kid will handle its own children
+                // if the kid is a leaf, and UNselected, then the parent node is always false
+                if (!kid.isAllDescendantLeafNodesSelected())
                 {
-                    CheckableNode kid = (CheckableNode)o;
-                    // if this kid is not a leaf, then the kid will handle its own children
-                    // if the kid is a leaf, and UNselected, then the parent node is always false
-                    if (!kid.isAllDescendantLeafNodesSelected())
-                    {
-                        return false;
-                    }
+                    return false;
                 }
             }
             return true;
@@ -269,11 +273,14 @@
 
     protected void changeAncestors()
     {
-        // Fires nodeChanged for each node up to the root so ancestors repaint their derived state.
-        // Unlike changed(), this needs a non-null model.
+        // Fires nodeChanged for this node and each CheckableNode above it so ancestors repaint
+        // their derived state. Unlike changed(), this needs a non-null model.
         getModel().nodeChanged(this);
 
         TreeNode parent = getParent();
+        while (parent != null && !(parent instanceof CheckableNode)) {
+            parent = parent.getParent();    // nodes of other types have no derived state
+        }
         if (parent instanceof CheckableNode) {
             ((CheckableNode)parent).changeAncestors();
         }
